Every complaint-list request pops up the blocking progress dialog when it starts, including pull-to-refresh and load-more pages, where the list already shows its own loading indicator. Callers need a way to request a list page without that dialog. Existing calls must behave as they do now, and error handling must still show the message and call updateUi.

Today getEvaluateList builds an OnModelListener whose onStart always calls showProDialog on the view. The same listener closes the dialog in onError, onLogin and onCompleted. On error it also shows the message and calls updateUi, which lets the list fragment give back the failed page and stop its indicators. The presenter serves a paged list: every page after the first, and every refresh, is a fetch the fragment probably already signals with its own spinner or footer. A modal dialog on top of that blocks scrolling and shows two indicators for one request. Nothing in the method signature lets the fragment say that it handles the loading state itself.

I want to make the dialog optional for the list request only. I will add a five-argument getEvaluateList that takes a final boolean showProgress, and onStart will call showProDialog only when it is true. The existing four-argument method stays, with the same name and parameters, and just delegates with true. Both the fragment and the detail activity create the presenter as ComplaintPresenter<IComplaintView>, and any current call keeps its behaviour exactly. I considered pushing the decision into the view, for example by having onStart ask the view whether it is mid-refresh. That would mean a new method on IComplaintView, which the detail activity would also have to implement for no reason. A parameter at the call site keeps the choice with the code that knows whether it is paging. I am leaving getCompaintDetail alone, because the detail screen has no paging and no indicator of its own, so a blocking dialog is the right feedback there.

Only onStart is gated. The closeProDialog calls in onError, onLogin and onCompleted stay unconditional. Closing a dialog that was never shown is probably a no-op in the base view, and keeping those calls means a dialog left open by some earlier request still gets dismissed. onError keeps calling updateUi whatever the flag is, so a failed silent page is still rolled back. The parameter has to be final because the anonymous listener captures it. I will also fix the class header comment, which currently says every request method shows the dialog on start. A test should check three things: showProDialog is not called when the flag is false; showToast, closeProDialog and updateUi are still called on error; and the four-argument overload still shows the dialog.

Here is an example. Today getEvaluateList(context, mobile, 2, 1) reaches onStart and showProDialog runs, even though the fragment is loading page 2 under its own footer. After the change, that same four-argument call still shows the dialog. getEvaluateList(context, mobile, 2, 1, false) sends the same mModel.getCompaintList request with the same arguments, but onStart shows nothing. If that request fails with a message, the toast still appears, closeProDialog still runs and updateUi still lets the fragment restore the page number.

The request itself does not change: the mobile, page number and type go to mModel.getCompaintList unchanged. Neither the server call nor the model's signature is involved.

@@ -1,6 +1,7 @@
 /*
  * Presenter shared by the complaint list and the detail screen, passing each request to
- * ServiceModel. Each request method builds a callback that shows the progress dialog on start,
+ * ServiceModel. Each request method builds a callback that shows the progress dialog on start
+ * (the list request can be told to skip it when the list shows its own loading indicator),
  * hands non-null results to the view, and on error shows the message and closes the dialog. init
  * must run before any request, since it creates the model. Only a failed list request also calls
  * updateUi.
@@ -34,13 +35,28 @@
      * 投诉列表
      */
     public void getEvaluateList(Context context, String mainDriverMobile, int pageNum, int type) {
+        getEvaluateList(context, mainDriverMobile, pageNum, type, true);
+    }
+
+
+    /**
+     * 投诉列表
+     *
+     * @param showProgress whether the progress dialog is shown when the request starts; pass false
+     *                     when the list already shows its own refresh or load-more indicator
+     */
+    public void getEvaluateList(Context context, String mainDriverMobile, int pageNum, int type,
+                                final boolean showProgress) {
         // When the view is already gone, no request is sent.
         V view = mViewRef.get();
         if (view == null) return;
         OnModelListener<EvaluateList> listener = new OnModelListener<EvaluateList>() {
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                // The dialog is still closed on every outcome, shown or not.
+                if (showProgress) {
+                    mViewRef.get().showProDialog();
+                }
             }
 
             @Override
